The daily inspiration widget test is one long method. The device setup, placing the widget and the polling loop are all written inline, which buries what the test actually checks. The widget id 1 is written in several spots, the lambda asks the widget manager for the view twice, and the expected inspiration text is tucked inside that lambda. I want the test to read as its story: device online, user signed in, first widget placed, worker scheduled, widget eventually shows the inspiration. The setup and waiting steps should be reusable by further widget cases. Every existing check and its timing must stay as it is.

The single test method does five jobs in sequence. It first makes the Robolectric application look like a real device by setting `processName` to the package name and giving the active network capabilities with internet and validated. It then signs in through `ScreenSteps.signIn()`. Next it binds a widget, delivers `ACTION_APPWIDGET_ENABLED` straight to a fresh provider, broadcasts `ACTION_APPWIDGET_UPDATE` for that widget and idles the main looper. It then checks the provider's `sharedPrefManager` and that exactly one unique work item exists under `WidgetRefresher.WORK_NAME`. Finally it polls for up to 15000 ms until the widget's view shows the expected sentence.

The weakness is structural. The widget id is the literal 1 in `addBoundWidget(1, info)`, in `new int[] {1}`, and twice in the `shown` lambda. The lambda calls `widgets.getViewFor(1)` once for the null test and again for `ScreenSteps.shows`. If someone changes the id in one spot and not the others, the broadcast targets a widget that was never bound, or the lambda watches the wrong one. The test then spins for the full 15000 ms and fails on `assertTrue` without saying why. The expected text is a bare literal inside the lambda. The polling `for` loop, with its clock arithmetic and sleeps, sits in the middle of the assertions. A second widget test would have to copy all of this.

I want the method body to be the scenario, with the mechanics in named private static helpers. The first helper makes the app behave like a device: main process plus online capabilities. It carries the existing comment as its javadoc. The second places the first widget and returns the provider it enabled, because the test still asserts on `provider.sharedPrefManager`. It needs the `ShadowAppWidgetManager` passed in, since the test reads views from the same shadow afterwards. The third asks whether the widget shows a given text. It fetches the view once into a local `View`, so that needs an `android.view.View` import. The last one polls a `BooleanSupplier` and returns whether the condition finally holds.

I considered a JUnit `@Before` method for the device and sign-in setup. I am keeping the calls inside the test instead. The order matters: online first, then sign in, then place the widget. With only one test in the class, a `@Before` would hide that order without removing any duplication. I also considered turning the waiting helper into an assertion itself. I prefer having it return a boolean and keeping `assertTrue` in the test. That way the test body still plainly shows every check it makes, and none of them moves out of sight.

The polling helper keeps exactly the current loop shape. The deadline is now plus 15000 ms, held in a constant. The loop continues while the condition is false and the clock is before the deadline. Each pass idles the main looper by 100 ms and sleeps 50 ms. After the loop it evaluates the condition once more and returns that value. This matches today's behaviour, where `assertTrue(shown.getAsBoolean())` evaluates the supplier one final time after the loop.

Two cases show the behaviour. Suppose the worker fills the widget after the looper has advanced 200 ms. Today the loop runs twice, `shown` becomes true, the loop exits and `assertTrue` passes. With the helper, the same two passes run, the final evaluation returns true and `assertTrue(true)` passes. Now suppose the widget never shows the text. Today the loop stops once `System.currentTimeMillis()` reaches the deadline 15000 ms later, and `assertTrue(false)` fails. With the helper, the loop ends at the same deadline, it returns false, and the same assertion fails.

The id and text become constants: `WIDGET_ID` set to 1 and the inspiration sentence copied exactly. Binding, the update extra and the view lookup all use the constant, so they cannot drift apart. The expected work count of 1 stays a literal in `assertEquals(1, work.size())`. It counts work items, not widgets, and tying it to `WIDGET_ID` would imply a link that does not exist.

A few edge cases need care. The original null guard has to survive the single lookup: `getViewFor` can return null before the first update renders, so the local `View` is tested before `ScreenSteps.shows` sees it. The polling helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes there. The helpers are static because they use no instance state. The provider is still created with `new` and receives `onReceive` directly, exactly as now.

No assertion is dropped or loosened. `assertNotNull(provider.sharedPrefManager)`, the unique-work size check and the final `assertTrue` remain, with the same expected values and the same 15000 ms budget. The test should still prove two things. Enabling the first widget schedules exactly one unique daily worker. Within the wait, that worker's result reaches the bound widget's view. With the helpers in place, a later case such as a signed-out user or a second placed widget can reuse them rather than copy the setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -40,38 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyInspirationWidgetTest {
 
+    private static final int WIDGET_ID = 1;
+    private static final String TODAYS_INSPIRATION = "God does not burden a soul beyond what it can bear.";
+    private static final long WAIT_MILLIS = 15000;
+
     @Test
     public void placingTheFirstWidgetSchedulesTheDailyWorkerThatFillsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as on a device: the app runs in its own main process (WorkManager runs work only there) and is online
+        runLikeOnADevice(app);
+        ScreenSteps.signIn();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        DailyInspirationWidgetProvider provider = placeFirstWidget(app, widgets);
+
+        assertNotNull(provider.sharedPrefManager);
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetRefresher.WORK_NAME).get();
+        assertEquals(1, work.size());
+        // the worker stores the server's inspiration of the day, and the widget shows it
+        assertTrue(eventually(() -> widgetShows(widgets, TODAYS_INSPIRATION)));
+    }
+
+    /** As on a device: the app runs in its own main process (WorkManager runs work only there) and is online. */
+    private static void runLikeOnADevice(Application app) {
         app.getApplicationInfo().processName = app.getPackageName();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        ScreenSteps.signIn();
-        // the launcher binds the widget; the first one enables the provider, then the widget is updated
+    }
+
+    /** The launcher binds the widget; the first one enables the provider, then the widget is updated. */
+    private static DailyInspirationWidgetProvider placeFirstWidget(Application app, ShadowAppWidgetManager widgets) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, DailyInspirationWidgetProvider.class);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.addBoundWidget(1, info);
+        widgets.addBoundWidget(WIDGET_ID, info);
         DailyInspirationWidgetProvider provider = new DailyInspirationWidgetProvider();
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
         ShadowLooper.idleMainLooper();
+        return provider;
+    }
 
-        assertNotNull(provider.sharedPrefManager);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetRefresher.WORK_NAME).get();
-        assertEquals(1, work.size());
-        // the worker stores the server's inspiration of the day, and the widget shows it
-        BooleanSupplier shown = () -> widgets.getViewFor(1) != null
-                && ScreenSteps.shows(widgets.getViewFor(1), "God does not burden a soul beyond what it can bear.");
-        for (long end = System.currentTimeMillis() + 15000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static boolean widgetShows(ShadowAppWidgetManager widgets, String text) {
+        View view = widgets.getViewFor(WIDGET_ID);
+        return view != null && ScreenSteps.shows(view, text);
+    }
+
+    /** Lets the main looper run until the condition holds or the wait runs out; returns whether it holds. */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(shown.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
